Every native ad this loader requests is presented the same way: the AdChoices overlay is fixed to the top left corner, and nothing can be said about the shape of the media or the sound of a video. A screen whose layout has its icon or headline in that corner, or that only has room for landscape media, has to take what comes. Let the code that owns a loader choose the AdChoices corner, a preferred media aspect ratio and whether video starts muted, before it loads. A loader on which nothing is chosen must request exactly what it requests today.

The present code builds its `NativeAdOptions` inline in the `AdLoader` chain and sets one thing there: `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)`. That value is a literal in the chain, so whoever holds the loader has no way to influence it. The members declared at the top of the class, `nativeAd`, `destroyed` and `container`, carry the result and the state of the loader, not any wish about how the ad should look.

This matters because a native ad is laid out by the app rather than by the SDK. The host decides where the icon, the headline and the media go, and the AdChoices overlay then lands on top of that layout. If the layout has its icon in the top left corner, the overlay covers part of it. The same goes for media: a wide, low slot suits landscape assets, yet the request never says so. For video, the SDK starts playback muted unless the request carries `VideoOptions` that say otherwise, and this chain passes none.

I want three options on the loader: `adChoicesPlacement`, `mediaAspectRatio` and `startVideoMuted`. They belong together because all of them end up in the same `NativeAdOptions` object and all of them answer one question, namely how the requested ad should be presented. The builder offers further setters, such as one for returning image URLs only, but that would change what the code receiving the ad has to do with its assets, so I leave it out.

I make them mutable properties with defaults rather than constructor parameters. The class already exposes `nativeAd` and `destroyed` as plain `var` members, so this fits its style. It also leaves the two-argument constructor untouched, which is the safer choice if the loader is created from Java or by reflection, where Kotlin default arguments do not help. Putting the values on `profile` would be another route, but a profile probably describes the ad unit, while these options depend on the screen that shows the ad. The options keep the SDK's integer constants, because a private enum would only have to be mapped back to them.

The defaults must reproduce the present request. `adChoicesPlacement` starts as `ADCHOICES_TOP_LEFT` and is always passed, just as the literal is now. `mediaAspectRatio` starts as `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`, and `setMediaAspectRatio` is only called for another value. `startVideoMuted` starts as `true`, and `VideoOptions` are only attached when it is `false`. A loader that nobody configures therefore makes the same single setter call as before, and I do not have to rely on an explicit default being treated like an absent one.

Two inputs show the difference. Today an untouched loader yields options with the placement `ADCHOICES_TOP_LEFT` and nothing else set, and it yields the same afterwards. Now take a host that wants `ADCHOICES_BOTTOM_RIGHT`, `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` and audible video. Under the present lines it has nowhere to put those wishes and still gets `ADCHOICES_TOP_LEFT` with no aspect ratio and no video options. With the new properties set accordingly, the built options carry the bottom right corner, the landscape ratio and a `VideoOptions` object whose start-muted flag is `false`.

Because some setters are now conditional, the inline chain no longer reads well, so the construction moves into a private function, `buildNativeAdOptions`, and the chain simply passes its result to `withNativeAdOptions`. The function reads the properties each time it is called, that is, while a request is being put together. Changing an option after that point cannot affect the request already built, but it does apply to the next one. Callers could easily trip over this, so the comment on the properties and the header comment both say it.

I do not validate the integers. The SDK defines the permitted constants, and a copy of their ranges here would have to be maintained alongside it. The aspect ratio is also only a preference, so the host still has to cope with media of another shape, and the comment says so. What I still have to check is the display side: if `NativeAdDisplayCallback` or the view it fills places its own AdChoices view, the chosen corner may have no visible effect there.

A test should pin down the defaults first: options from an untouched loader report `ADCHOICES_TOP_LEFT`, `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` and null video options. Then each property should be changed alone, to show that it reaches the options without disturbing the other two. As the function is private, such a test has to capture what is handed to `withNativeAdOptions`. A last case should change the corner between two loads and expect the second request to use the new one.

@@ -4,6 +4,9 @@
  * LinearLayout is created along with the loader and returned as its container, and isReady is
  * always true, so callers can take the container before any ad arrives. destroy marks the loader
  * and releases any stored nativeAd.
+ *
+ * adChoicesPlacement, mediaAspectRatio and startVideoMuted say how the requested ad should be
+ * presented. They are read when a request is built, so set them before calling load.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import com.calldorado.ad.BaseAdLoader
 import com.calldorado.ad.data_models.AdProfileModel
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
@@ -25,6 +29,20 @@
     var nativeAd: NativeAd? = null
     var destroyed = false
     val container = LinearLayout(context)
+
+    // The options below apply to the next load. A request that is already built keeps the values
+    // it was built with.
+
+    // Corner for the AdChoices overlay, one of the NativeAdOptions.ADCHOICES_* constants.
+    var adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT
+
+    // Preferred shape of the media, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*
+    // constants. It is only a preference, so media of another shape can still arrive. UNKNOWN
+    // states no preference.
+    var mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+
+    // Whether a video in the ad starts without sound.
+    var startVideoMuted = true
 
     override fun adContainer(): ViewGroup {
         return container
@@ -51,11 +69,7 @@
             .withAdListener(
                 DfpBiddingAdListener(this.context, this)
             )
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                    .build()
-            )
+            .withNativeAdOptions(buildNativeAdOptions())
             .build()
 
         // An exception while starting the request is only logged, and the ad_requested event below
@@ -80,6 +94,25 @@
         }
     }
 
+    // The placement is always passed on. The aspect ratio and the video options are only set when
+    // they differ from their defaults, so an unconfigured loader leaves both to the SDK.
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(adChoicesPlacement)
+
+        if (mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) {
+            builder.setMediaAspectRatio(mediaAspectRatio)
+        }
+        if (!startVideoMuted) {
+            builder.setVideoOptions(
+                VideoOptions.Builder()
+                    .setStartMuted(false)
+                    .build()
+            )
+        }
+        return builder.build()
+    }
+
     override fun destroy() {
         destroyed = true
         nativeAd?.destroy()
